The home screen's two short lists, news and community questions, are only requested when the screen is created. Someone who opens the "more" screen and comes back still sees the old entries, and a first request that failed leaves a list empty. Liking a news item also changes nothing on screen, because the result is only logged. Both lists should be brought up to date whenever the screen comes back into view, and a successful news like should show in the list. Question likes must still land on the right entry when the list changes meanwhile, and a failed refresh should keep what is shown.

Today initData is the only place that sends getNews and getProblems, and it runs from onCreate. An activity that is merely covered by another screen is not created again when the user returns, so both lists keep whatever the first responses brought. If one of those first requests fails, onError only logs, and the list stays empty until the screen is built anew. The click handler for index 1 opens the "more" screen, so leaving and coming back is an ordinary path here.

The second gap is the news like. consultFavorable sends clickUpToNews and writes the answer to the log, and its own comment admits that the shown like state is not updated. A question like, by contrast, changes clickUpNum and isClickUp and redraws the row. A user who likes a news item gets no sign that the tap worked and may well tap again, and a second tap probably takes the like back.

The natural hook for the first gap is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation, so onCreate keeps its single initial load. onResume would need a flag to skip the first call, and it also fires after a dialog-style activity has only paused this one. onRestart also runs when the user returns from another app, which is equally a moment when the entries may be old.

To call the requests from several places, I split initData into loadNews and loadProblems. Both send the same three values, page "1", the current Zsb.cityId and rows "2", so one helper, homeListParams, builds them. It creates a fresh map on every call, so nothing is shared between two runs, and Zsb.cityId is read again each time. If the city has changed in the meantime, the refresh asks for the new one.

Repeated loads raise a question that a single load does not: two runs of the same request can overlap, and the older response can arrive last and overwrite the newer one. Adding every Disposable to compositeDisposable does not help, because that container only disposes its contents at the end, and it would also grow with every return to the screen. RxJava's SerialDisposable fits better. Setting a new Disposable on it disposes the previous one, so only the newest run of each list can deliver.

Both lists need exactly this behaviour, so I put it in a small file-private class, ListRequest, instead of writing it into two observers that are already near copies of each other. It holds the SerialDisposable, the name used in the log lines and the function that shows a result. The log texts come out as they are today, for example "getNews is onSubscribe" and "getProblems onNext is " followed by the JSON. On an error it only logs, so the list on screen is kept.

Both serial disposables are added to compositeDisposable once, in initData. onDestroy therefore stays as it is, because disposing the container also disposes them. A SerialDisposable that has been disposed also disposes anything set on it later, so a load started too late cannot reach the adapters.

For the news like, I load the list again after a successful clickUpToNews. The alternative is to change the entry locally, as the question list does, but then this screen would have to guess whether the server counted a like or an unlike. A new getNews answer probably carries the state the server holds, and the request is small because it asks for two rows. The cost is one extra request per like. Because the success callback now starts work, I also register the like's Disposable with compositeDisposable, so a late answer is dropped after onDestroy.

The question like needs more care, because it keeps a position from the click until the response. At present the question list is replaced only by the one response that initData asks for, so the position is rarely wrong. Once onRestart can replace the list, it can easily point at a different entry, or past the end if the new list is shorter. I therefore pass the clicked entry itself to questionFavorable and look up its row only when the answer arrives.

The lookup compares by reference rather than by id. If the very same object is still in questionAnswerLists, no reload has replaced it, and flipping its state is correct. If an entry with the same id but a different object is there, it came from a newer response, which may or may not already include this like. Flipping that one could count the like twice, so in that case I load the questions again and let the server answer settle it.

Take two questions: id 7 with clickUpNum 5 and isClickUp false in row 0, and id 9 in row 1. The user likes row 0 and nothing else happens: the present lines give 6 and true, and the new lines give the same, with the same single-row redraw. Now suppose that a refresh replaces the list before the answer arrives, with id 12 at 8 and false in row 0 and id 7 at 6 and true in row 1. Position-based lines would turn id 12 into 9 and true, which is wrong. The new lines do not find the old entry, change nothing locally and ask for the list again.

There is a third order of events: the like succeeds while a question load is still under way. The entry is still in the list, so the row changes at once, but the running load may have been answered before the like was counted, and its result would then undo the change on screen. ListRequest therefore exposes isRunning, and when it is true I start the load again. That disposes the possibly outdated run, and the newer one is sent after the like has been confirmed.

A refresh that fails after the like has succeeded leaves the local change in place, because an error does not touch the lists. If a refresh supersedes a first load that is still open and then fails itself, the list stays as it was, possibly empty, until the next return. I accept that, since the next onRestart tries again. All of this assumes that the callbacks arrive on the main thread, which is probably what RetrofitUtils.transformer arranges, given that the observers already touch the adapters directly.

Tests should pin down that creation sends each request once and that a stop followed by a restart sends each once more. They should check that a superseded response never reaches the adapter, and that an error leaves the shown entries alone. For likes, I would cover the three orders for questions: no refresh, a refresh finished before the answer, and a refresh still running when the answer comes. For news, a successful clickUpToNews should lead to one more getNews, and a failed one to none.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with two short lists, news items and community questions, and fills each
  * from its own HomeApi request. onCreate sets the layout, then initView creates both adapters,
- * then initData starts the requests, so the adapters exist before any result comes back. Each
+ * then initData starts the requests, so the adapters exist before any result comes back. onRestart
+ * sends both requests again, and a successful like may repeat the request of its list. Each
  * adapter click reports an index that picks an action, such as opening the "more" screen, sharing
  * or liking. Subscriptions added to compositeDisposable are disposed in onDestroy.
  */
@@ -30,21 +31,66 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.fragment_home_layout.*
 import md5.CommonEncryptionUtils
 
+/**
+ * One list request of the home screen, which can be sent any number of times. Only the newest run
+ * delivers its result: subscribing a new observer disposes the run before it.
+ */
+private class ListRequest<T : Any>(private val name: String, private val showResult: (T) -> Unit) {
+
+    /**
+     * Holds the newest run and disposes the one it replaces. Once this object itself is disposed,
+     * every later run is disposed as soon as it starts.
+     */
+    val disposable = SerialDisposable()
+
+    /**
+     * True from onSubscribe until the newest run completes or fails.
+     */
+    var isRunning = false
+        private set
+
+    fun newObserver(): Observer<T> = object : Observer<T> {
+        override fun onComplete() {
+            isRunning = false
+            MyLog.Logd("$name is onComplete")
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            MyLog.Logd("$name is onSubscribe")
+            disposable.set(d)
+            isRunning = true
+        }
+
+        override fun onNext(t: T) {
+            MyLog.Logd("$name onNext is "+Gson().toJson(t))
+            showResult(t)
+        }
+
+        // Failures are only logged; the list keeps its previous contents, which are empty until a
+        // first run has succeeded.
+        override fun onError(e: Throwable) {
+            isRunning = false
+            MyLog.Logd("$name onError is "+Gson().toJson(e))
+        }
+    }
+}
+
 class HomeActivity : BaseActivity() {
 
 
     /**
-     * Starts empty so the adapter can be built before any data arrives; getNews's onNext replaces
+     * Starts empty so the adapter can be built before any data arrives; each getNews result replaces
      * this reference rather than adding to it.
      */
     private  var consultLists : ArrayList<CommentInfoDataBean> = ArrayList()
 
     /**
-     * Replaced by the getProblems result; questionFavorable indexes it by the clicked adapter
-     * position, so it must hold the same list the adapter shows.
+     * Replaced by every getProblems result; showQuestionFavorable searches it for the row of the
+     * liked entry, so it must hold the same list the adapter shows.
      */
     private  var questionAnswerLists : ArrayList<HomeQuestionCommunityInfoDataBean> = ArrayList()
 
@@ -61,6 +107,17 @@
      * the screen is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Fills the news list; sent by initData, by onRestart and after a successful news like.
+     */
+    private val newsRequest = ListRequest<HomeConsultDataBean>("getNews") { showNews(it) }
+
+    /**
+     * Fills the question list; sent by initData, by onRestart and after a question like whose
+     * result cannot be trusted to the entries at hand.
+     */
+    private val problemsRequest = ListRequest<HomeQuestionDataBean>("getProblems") { showProblems(it) }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -73,6 +130,16 @@
         setContentView(R.layout.fragment_home_layout)
         initView()
         initData()
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from the "more" screen, but
+     * not on first creation, where initData already sends both requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNews()
+        loadProblems()
     }
 
     private fun initView() {
@@ -94,15 +161,15 @@
         })
 
         // Uses the same adapter class for question beans; index 1 opens the "more" screen with
-        // type 2, and index 4 passes the position rather than an id because questionFavorable
-        // edits that list entry in place.
+        // type 2, and index 4 passes the entry rather than its position because the list may be
+        // replaced before the like is answered.
         homeQuestionAnswerRecycleViewAdapter = HomeConsultRecycleViewAdapter(activity!!,questionAnswerLists,1,object : OnItemViewClickListener<HomeQuestionCommunityInfoDataBean> {
             override fun onItemViewClick(index: Int, position: Int, data: HomeQuestionCommunityInfoDataBean) {
                 when(index){
                     1 -> ARouter.getInstance().build("/communitylibrary/homemoreactivity").withInt("type",2).navigation()
                     2 -> questionCollection()
                     3 -> questionGoMessage()
-                    4 -> questionFavorable(position)
+                    4 -> questionFavorable(data)
                 }
             }
         })
@@ -116,75 +183,54 @@
     }
 
     private fun initData() {
-        // Asks for page "1" with "2" rows, so at most the first two news items are requested; all
+        // Added once here, so onDestroy ends whichever run of each request is open at that time.
+        compositeDisposable.addAll(newsRequest.disposable, problemsRequest.disposable)
+        loadNews()
+        loadProblems()
+    }
+
+    /**
+     * Builds the parameters shared by both list requests. Zsb.cityId is read on every call, so a
+     * refresh follows a changed city.
+     */
+    private fun homeListParams(): MutableMap<String, Any> {
+        // Asks for page "1" with "2" rows, so at most the first two entries are requested; all
         // values are sent as strings.
         val stringMutableMap = mutableMapOf<String, Any>()
         stringMutableMap["page"]="1"
         stringMutableMap["provinceId"]=Zsb.cityId.toString()
         stringMutableMap["rows"]="2"
-
+        return stringMutableMap
+    }
+
+    private fun loadNews() {
         // The parameters go through CommonEncryptionUtils.getEncryptionMap before the call, and
         // RetrofitUtils.transformer is applied to the stream before subscribing.
-        ServiceCreator.create(HomeApi::class.java).getNews(CommonEncryptionUtils.getEncryptionMap(stringMutableMap))
-            .compose(RetrofitUtils.transformer()).subscribe(object : Observer<HomeConsultDataBean> {
-                override fun onComplete() {
-                    MyLog.Logd("getNews is onComplete")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    MyLog.Logd("getNews is onSubscribe")
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(consultData: HomeConsultDataBean) {
-                    MyLog.Logd("getNews onNext is "+Gson().toJson(consultData))
-                    // The whole list is swapped, so the adapter gets the new list and a full
-                    // notifyDataSetChanged instead of per-item updates.
-                    consultLists = consultData.list
-                    homeConsultRecycleViewAdapter.setData(consultLists)
-                    homeConsultRecycleViewAdapter.notifyDataSetChanged()
-                }
-
-                // Failures are only logged; the list keeps its previous contents, which are empty
-                // on the first load.
-                override fun onError(e: Throwable) {
-                    MyLog.Logd("getNews onError is "+Gson().toJson(e))
-                }
-            })
-
-
-        val stringMutableMap2 = mutableMapOf<String, Any>()
-        stringMutableMap2["page"]="1"
-        // Like the news request, provinceId here comes from Zsb.cityId.
-        stringMutableMap2["provinceId"]=Zsb.cityId.toString()
-        stringMutableMap2["rows"]="2"
-
+        ServiceCreator.create(HomeApi::class.java).getNews(CommonEncryptionUtils.getEncryptionMap(homeListParams()))
+            .compose(RetrofitUtils.transformer()).subscribe(newsRequest.newObserver())
+    }
+
+    private fun showNews(consultData: HomeConsultDataBean) {
+        // The whole list is swapped, so the adapter gets the new list and a full
+        // notifyDataSetChanged instead of per-item updates.
+        consultLists = consultData.list
+        homeConsultRecycleViewAdapter.setData(consultLists)
+        homeConsultRecycleViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadProblems() {
         // Same page "1", rows "2" request as the news call, but its result fills the question
         // list.
-        ServiceCreator.create(HomeApi::class.java).getProblems(CommonEncryptionUtils.getEncryptionMap(stringMutableMap2))
-            .compose(RetrofitUtils.transformer()).subscribe(object : Observer<HomeQuestionDataBean> {
-                override fun onComplete() {
-                    MyLog.Logd("getProblems is onComplete")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    MyLog.Logd("getProblems is onSubscribe")
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(consultData: HomeQuestionDataBean) {
-                    MyLog.Logd("getProblems onNext is "+Gson().toJson(consultData))
-                    // Replaces the field so that later position lookups in questionFavorable read
-                    // this response's entries.
-                    questionAnswerLists = consultData.list
-                    homeQuestionAnswerRecycleViewAdapter.setData(questionAnswerLists)
-                    homeQuestionAnswerRecycleViewAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    MyLog.Logd("getProblems onError is "+Gson().toJson(e))
-                }
-            })
+        ServiceCreator.create(HomeApi::class.java).getProblems(CommonEncryptionUtils.getEncryptionMap(homeListParams()))
+            .compose(RetrofitUtils.transformer()).subscribe(problemsRequest.newObserver())
+    }
+
+    private fun showProblems(consultData: HomeQuestionDataBean) {
+        // Replaces the field so that later lookups in showQuestionFavorable search this
+        // response's entries.
+        questionAnswerLists = consultData.list
+        homeQuestionAnswerRecycleViewAdapter.setData(questionAnswerLists)
+        homeQuestionAnswerRecycleViewAdapter.notifyDataSetChanged()
     }
 
 
@@ -214,8 +260,8 @@
     }
 
     /**
-     * Sends the clicked news id through the encryption map; the response is only logged, so the
-     * shown like state is not updated here.
+     * Sends the clicked news id through the encryption map; a successful response loads the news
+     * list again, so the shown like state comes from the server.
      */
     private fun consultFavorable(id: Int) {
         val map = mutableMapOf<String, Any>()
@@ -229,10 +275,14 @@
 
             override fun onSubscribe(d: Disposable) {
                 MyLog.Logd("clickUpToNews onSubscribe")
+                // Registered because onNext starts another request, which must not happen once the
+                // screen is destroyed.
+                compositeDisposable.add(d)
             }
 
             override fun onNext(t: String) {
                 MyLog.Logd("clickUpToNews onNext is "+ Gson().toJson(t))
+                loadNews()
             }
 
             override fun onError(e: Throwable) {
@@ -249,11 +299,10 @@
     /**
      *点赞提问
      */
-    private fun questionFavorable(position: Int) {
-        // position comes from the adapter click and must be a valid index into
-        // questionAnswerLists, or the lookup throws.
+    private fun questionFavorable(data: HomeQuestionCommunityInfoDataBean) {
+        // data is the clicked entry; its row is looked up only when the response arrives.
         val map = mutableMapOf<String, Any>()
-        map["id"]=questionAnswerLists[position].id.toString()
+        map["id"]=data.id.toString()
 
         ServiceCreator.create(HomeApi::class.java).clickUpToPro(CommonEncryptionUtils.getEncryptionMap(map)).compose(RetrofitUtils.transformer()).subscribe(object :Observer<String>{
             override fun onComplete() {
@@ -268,19 +317,9 @@
             }
 
             override fun onNext(t: String) {
-                // The count update below reads isClickUp before the next line flips it; for
-                // example, a count of 5 with isClickUp false becomes 6 and true, while 5 with true
-                // becomes 4 and false.
                 MyLog.Logd("clickUpToPro onNext is "+ Gson().toJson(t))
                 //刷新
-                questionAnswerLists[position].clickUpNum = if (questionAnswerLists[position].isClickUp) questionAnswerLists[position].clickUpNum - 1 else questionAnswerLists[position].clickUpNum + 1
-                // The like count goes down by one when already liked and up by one otherwise, while isClickUp is flipped.
-                questionAnswerLists[position].isClickUp = !  questionAnswerLists[position].isClickUp
-
-                // The same list object is passed back, and notifyItemChanged redraws only the
-                // clicked row.
-                homeQuestionAnswerRecycleViewAdapter.setData(questionAnswerLists)
-                homeQuestionAnswerRecycleViewAdapter.notifyItemChanged(position)
+                showQuestionFavorable(data)
             }
 
             // On failure neither the count nor isClickUp is changed, so the row keeps its previous
@@ -291,6 +330,32 @@
         })
     }
 
+    /**
+     * Shows a confirmed like, or a confirmed withdrawal of one, in the question list.
+     */
+    private fun showQuestionFavorable(data: HomeQuestionCommunityInfoDataBean) {
+        // Compared by reference: an entry with the same id from a newer response may already
+        // include this like, so it must not be changed here.
+        val position = questionAnswerLists.indexOfFirst { it === data }
+        if (position >= 0) {
+            // The count update reads isClickUp before the next line flips it; for example, a count
+            // of 5 with isClickUp false becomes 6 and true, while 5 with true becomes 4 and false.
+            data.clickUpNum = if (data.isClickUp) data.clickUpNum - 1 else data.clickUpNum + 1
+            data.isClickUp = !data.isClickUp
+
+            // The same list object is passed back, and notifyItemChanged redraws only the liked
+            // row.
+            homeQuestionAnswerRecycleViewAdapter.setData(questionAnswerLists)
+            homeQuestionAnswerRecycleViewAdapter.notifyItemChanged(position)
+        }
+
+        // A list that arrived after the click, or one still on its way, may have been read before
+        // the like was counted, so it is requested again.
+        if (position < 0 || problemsRequest.isRunning) {
+            loadProblems()
+        }
+    }
+
     private fun questionCollection() {
 
     }
